When neither the stored camera nor the back lens can be bound, the camera screen reports failure but keeps leftovers. A preview can stay live with no frames being analysed, and the fragment may go on holding a camera that is no longer in use, with the torch button still wired to it. After a failed bind nothing should stay bound, the fragment's camera and selector should be null, and the torch button should be hidden without a click action. The same clean state should hold while use cases are rebuilt. Successful binding, the fallback order and the failure toast stay as they are.

The weak point is tryBindCamera. It unbinds everything, writes the selector into cameraSelector, binds preview and stores the returned camera, and then binds imageAnalysis in a second call. Only after that does it run setupTorchButton and return true. Any exception on the way ends in a catch that returns false and does nothing else, so the state left behind depends on which line threw.

If the second bindToLifecycle call throws, the preview is already bound and camera already points at the new camera. bindPersistedCamera first tries the stored id and then calls tryBindCamera(null). That second attempt begins with unbindAll, so leftovers of the first attempt are swept away. Nothing sweeps up after the second one. If its analysis binding is refused, the user gets the camera_bind_failed toast over a moving preview that will never recognise anything.

If the first bindToLifecycle call throws instead, the leftovers are different. unbindAll has run, so nothing is bound, yet camera keeps whatever it held before. On a rebind that is the previous camera, and the torch button can still be visible with a click listener built around it. bindPersistedCamera has already removed the torch observers, so the button no longer follows the real torch state either. cameraSelector, meanwhile, names a selector that never worked.

Take a fragment that was bound to a back camera with a flash, and a stored id of "7" that matches no camera. Under the present lines tryBindCamera("7") throws in the preview call, camera still holds the old object, and the result is false. Then tryBindCamera(null) binds the preview on the back lens, and suppose the analysis call throws: false again, toast shown, preview bound, camera set, torch button untouched. Under the new lines the first attempt ends with nothing bound and camera null, the second ends the same way, the button is gone, and the same toast appears.

For a plain success, say a stored id of "0" that exists, both versions return true with preview and analysis bound and the torch button set up. The stored id is still tried first and the back lens second, because the expression that joins the two attempts in bindPersistedCamera stays as it is. Only its comment grows, to state what a double failure now guarantees.

The first half of the fix is to hand preview and imageAnalysis to a single bindToLifecycle call. The method takes a variable number of use cases, and both share the same owner and selector today, so there is no reason to split them. One call lets CameraX judge the combination as a whole, and the returned camera is the one that carries both. I considered keeping two calls and unbinding the preview by hand when the second fails, but that keeps the half-bound state alive as something to remember.

The second half is the cleanup in the catch. A single call is not enough by itself, because setupTorchButton also runs inside the try and can throw after a successful bind, and because the old camera would still be remembered. So the catch goes through a small helper, clearCameraBinding, which unbinds everything, sets camera and cameraSelector to null and hides the torch button. The selector is built into a local and only stored once the bind has succeeded, so the field never describes a failed attempt.

I could put the cleanup in bindPersistedCamera under the failed check instead. I prefer tryBindCamera, since a function that returns false should leave nothing of its own behind, whoever calls it. Clearing between the two attempts costs nothing visible: if the fallback succeeds, setupTorchButton shows the button again within the same pass when that camera has a flash unit.

Torch observers need some care. Removing them relies on the view lifecycle, and asking a fragment for that owner when it has no view throws. If setupTorchButton fails for exactly that reason, repeating the request from the catch would turn a quiet false into a crash. So clearCameraBinding leaves observers alone, and callers that may hold an observed camera remove them first. bindPersistedCamera already does so before its first attempt, which means the catch has no old observers to worry about.

bindCameraUseCases has the same staleness in a milder form. It calls unbindAll and then rebuilds the use cases while camera still names the camera that has just been let go. CameraStateHandler calls this method too, so it is not only a first-start path. I make it remove the torch observers from the old camera and then use the same helper. The order matters, because once camera is null there is nothing left to remove them from. Hiding the button and dropping its listener already happens for cameras without a flash unit, so that pair becomes hideTorchButton, used by both.

The visible consequence for other code is that camera and cameraSelector can return to null after having been set. Both are declared nullable and start as null, so readers should cope, but ZoomScaleListener holds the fragment and probably reads its camera, so its handling of null still has to be checked. ScanFragment calls retryCameraBinding, which probably ends up in bindPersistedCamera; after a failure such a retry starts from a clean slate and can still succeed.

A test should use a fake or mocked provider. With every bind throwing, it should assert that the last provider call is unbindAll, that camera and cameraSelector are null, and that the torch button is gone. It should start from a fragment that previously had a flash camera, since a fresh one has a null camera anyway. A second case lets the stored id fail and the fallback succeed, and checks that both use cases arrive in one bindToLifecycle call and that the torch button is visible again. A third makes the torch setup throw after a good bind and expects false with nothing left bound.

@@ -3,7 +3,8 @@
  * makes onResume run updatePermissionState; when permission is granted, that gets a
  * ProcessCameraProvider through a TrackerViewModel. bindCameraUseCases then builds fresh Preview
  * and ImageAnalysis use cases and a new TrackerHolder, and bindPersistedCamera binds them to the
- * stored camera id, falling back to the back lens. The bound camera drives the torch button. Tile
+ * stored camera id, falling back to the back lens. The bound camera drives the torch button; when
+ * neither choice can be bound, nothing stays bound and the torch button is hidden. Tile
  * views are kept in expiringMinifigs and detectedMinifigs, and pruneExpiredMinifigs removes
  * expired ones on a self-rescheduling main-thread timer.
  */
@@ -78,9 +79,16 @@
      * bindPersistedCamera do nothing while it is null.
      */
     @JvmField var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera that preview and imageAnalysis are bound to; null until a binding succeeds, while
+     * the use cases are rebuilt, and after a failed binding.
+     */
     @JvmField var camera: Camera? = null
     var preview: Preview? = null
     var imageAnalysis: ImageAnalysis? = null
+    /**
+     * The selector that camera was bound with; set and cleared together with it.
+     */
     var cameraSelector: CameraSelector? = null
     /**
      * Used only when tryBindCamera gets a null id, which bindPersistedCamera passes after the
@@ -324,7 +332,8 @@
             // driving the torch button.
             removeTorchObservers(camera)
             // The || runs the lens-facing fallback only when the persisted id fails, and the toast
-            // shows only when both fail.
+            // shows only when both fail. By then nothing is bound, camera is null and the torch
+            // button is hidden.
             val bound = tryBindCamera(deviceId) || tryBindCamera(null)
             if (!bound) {
                 Toast.makeText(requireActivity().applicationContext, R.string.camera_bind_failed, Toast.LENGTH_LONG)
@@ -334,24 +343,29 @@
     }
 
     fun tryBindCamera(deviceId: String?): Boolean {
-        // Any exception from filtering or binding returns false. unbindAll clears what an earlier
-        // attempt bound; if the analysis binding throws, camera already holds the camera from the
-        // preview binding.
+        // Any exception from filtering, binding or the torch setup returns false, after everything
+        // this attempt bound or an earlier one recorded has been cleared.
         return try {
             cameraProvider!!.unbindAll()
             // A non-null id selects through CameraIdFilter; null selects by lens facing.
-            cameraSelector =if (deviceId != null) CameraSelector.Builder().addCameraFilter(CameraIdFilter(0, deviceId)).build() else CameraSelector.Builder()
-                .requireLensFacing(lensFacing)
-                .build()
+            val selector = if (deviceId != null) {
+                CameraSelector.Builder()
+                    .addCameraFilter(CameraIdFilter(0, deviceId))
+                    .build()
+            } else {
+                CameraSelector.Builder()
+                    .requireLensFacing(lensFacing)
+                    .build()
+            }
+            // Both use cases go into one call, so the preview never runs without the analysis.
             camera = cameraProvider!!.bindToLifecycle(
-                this, cameraSelector!!, preview
+                this, selector, preview, imageAnalysis
             )
-            // The analysis use case is bound in a second call with the same selector and lifecycle
-            // owner; the camera this call returns is not stored.
-            cameraProvider!!.bindToLifecycle(this, cameraSelector!!, imageAnalysis)
+            cameraSelector = selector
             setupTorchButton()
             true
         } catch (e: Exception) {
+            clearCameraBinding()
             false
         }
     }
@@ -372,9 +386,22 @@
         } else {
             // Without a flash unit, the button is hidden and loses its click listener.
             removeTorchObservers(current)
-            torchButton.visibility = View.GONE
-            torchButton.setOnClickListener(null)
-        }
+            hideTorchButton()
+        }
+    }
+
+    private fun hideTorchButton() {
+        torchButton.visibility = View.GONE
+        torchButton.setOnClickListener(null)
+    }
+
+    private fun clearCameraBinding() {
+        // Leaves torch observers alone, because removing them needs the view lifecycle, which may
+        // be what failed. Callers that still hold an observed camera remove them first.
+        cameraProvider?.unbindAll()
+        camera = null
+        cameraSelector = null
+        hideTorchButton()
     }
 
     fun removeTorchObservers(current: Camera?) {
@@ -466,9 +493,11 @@
         if (cameraProvider == null) return
         if (context == null) return
 
-        // Everything is unbound before the old use cases are replaced; nothing is bound again
-        // until bindPersistedCamera runs at the end.
-        cameraProvider!!.unbindAll()
+        // Everything is unbound and the old camera is forgotten before the old use cases are
+        // replaced; nothing is bound again until bindPersistedCamera runs at the end. The torch
+        // observers go first, while camera still names the camera they watch.
+        removeTorchObservers(camera)
+        clearCameraBinding()
 
         cameraProvider?.let { provider ->
             preview?.let { provider.unbind(it) }
